Holding the stick in one direction should count as a long press, but the slightest finger wobble restarts the hold, so it almost never does. Conversely, a finger resting near the pad centre moves nothing yet still builds up a hold, and releasing it leaves the stick engaged and off centre. The hold should measure steady travel in one of the eight directions.

The hold is timed from starttime, and onUp checks that window to tell a short drag from a long press. At the end of run, the local angle is divided by 8.0 and compared with currdir, and any difference moves starttime up to UPDATE_START_TIME. Both values are doubles, so this is a test for an identical angle. Dividing by 8.0 looks like an attempt to sort the circle into eight directions, but it only scales the number and groups nothing.

Take a finger whose angle at that point is 112 on one pass and 114 on the next. The present lines compute 14.0 and then 14.25, see a difference and restart the window, although the hero keeps the same heading. Dividing by space and truncating to an int gives 2 both times, so starttime stays where it is. Going from 134 to 136 gives 2 and then 3, which is a real turn, and the window restarts as it should. I prefer this to a tolerance on the angle, because a tolerance would be a second idea of direction alongside the 45-degree sectors, and a slow drift could cross a sector without being noticed.

The opposite fault sits in the dead zone. Drags within 20 px of the centre move nothing, so run skips the block that maintains starttime while the finger rests there. The time keeps accumulating all the same. A long rest then looks like a long press on release, and the stick stays engaged without moving anyone. Restarting the window on each pass while down is true and isMoveing is false cures that, and it also means that a pause at the centre between two pushes no longer counts towards either of them. The check on down matters: with no drag active, starttime should be left alone, so a call to onUp from outside, such as the one OprateBar makes, finds the same value as before.

currdir becomes an int, since it now holds a sector number. Its starting value of -1 still matches no normal sector, so the first movement sets it. Its trailing comment speaks of an angle and has to change too. starttime deserves a short description, because its meaning is what was getting lost here. A finger wobbling right on a sector border will still restart the hold; I accept that, because the hero really is changing direction there.

One consequence players may notice is that long presses take effect more often, since ordinary jitter no longer cancels them. A test should pin down that small angle changes inside one sector leave the hold running, that crossing into the next sector restarts it, and that a long rest near the centre followed by a release disengages the stick and recentres the knob. That last case relies on run being called regularly during the rest, which is probably so but should be checked.

@@ -37,8 +37,12 @@
 	private Paint paintFore;
 	private Image ctrlImg;
 	private boolean down;
+	/**
+	 * Start of the current steady hold in one direction. onUp treats a release long after this as
+	 * a long press and leaves the stick engaged.
+	 */
 	private long starttime;
-	private double currdir=-1;//当前方向角度
+	private int currdir=-1;//当前方向扇区(0~7)
 	private double angle;
 	protected double distance;
 	protected boolean fixedDisplay;
@@ -238,13 +242,17 @@
 					hero.onWalkWestNorth();
 				}
 			}
-			// A change in this value moves starttime forward, which restarts the window that onUp
-			// checks.
-			angle /= 8.0;
-			if (angle!=currdir) {
+			// Only a move into another 45-degree sector restarts the window that onUp checks, so
+			// finger jitter within one sector does not break a long press.
+			int dir = (int)(angle/space);
+			if (dir!=currdir) {
 				starttime = UPDATE_START_TIME;
-				currdir = angle;
-			}
+				currdir = dir;
+			}
+		}else if (down) {
+			// A finger resting near the centre moves nothing, so that time must not count towards
+			// a long press.
+			starttime = UPDATE_START_TIME;
 		}
 	}
 	boolean isMoveing() {
